The forget-password screen always shows the same toolbar: one fixed title, a badge that is always on, and a badge tap that always opens the view model's alert. A screen hosting this layout for a slightly different step cannot adjust any of this, and anything it writes onto the toolbar itself is overwritten by the next full refresh.

Let the host choose the title, whether the badge shows, and what a badge tap does. Choices must survive refreshes, and clearing the title or tap action must restore today's behaviour. A host that chooses nothing sees no difference, and the icon tap stays as it is.

The toolbar's look is settled in one block of e(). When the mask contains 0x8, the block calls setShowBadge(true), attaches the two listeners, and sets the title from R.string.forget_password_title. Both the badge flag and the title are literals in that block, so nothing outside the binding has a say in them. The comment above it calls these settings constant, and that is exactly the limitation.

The badge tap is just as fixed. In onClick, id 2 fetches the view model and, if there is one, calls showAlert(). A host that wants the badge to open a help panel, say, has no hook short of replacing the listener on the toolbar.

A host could try to reach through lateral and call setTitle or setShowBadge there. That holds only until j() runs again. j() assigns 0x8 to dirtyFlags, and the next e() then writes the stock title and the visible badge over whatever the host put there. So the choice has to live in this binding, where e() can take it into account every time it pushes values to the toolbar.

I therefore keep three pieces of state here: a title, a badge flag and a badge action. The title starts as null, which means the stock string. The badge flag starts as true, matching the literal used today. The action starts as null, which means the view model's alert. With those starting values a host that sets nothing gets the same calls with the same arguments, in the same order, on the initial pass.

The title and the badge flag feed e(), so each needs its own bit. The header comment accounts for 0x1, 0x2, 0x4 and 0x8, which leaves 0x10 for the title and 0x20 for the badge. I prefer this to reusing 0x8 from the setters. Raising 0x8 would work, but it would also recompute visibility through the 0xe mask and attach both listeners again just because a title changed. Separate bits keep to the file's rule that each change source marks only what it touches.

The masks still have to include 0x8, because j() assigns the mask instead of adding to it. If a title is set and j() runs before e(), the 0x10 bit is lost. Testing the title with 0x18 and the badge with 0x28 makes that harmless, since the 0x8 pass covers both and reads the stored values. It is also what makes a choice survive a later full refresh.

Take a host that sets the title to "New password" after the first pass. Today there is no way to express that here, and a mask of 0x10 would do nothing in this block, since 0x10 & 0x8 is 0. With the new masks, 0x10 & 0x28 is 0 and 0x10 & 0x8 is 0, so the badge and the listeners are left alone, while 0x10 & 0x18 is 0x10 and the title is pushed. If j() then runs, the mask is 0x8, all three tests pass, and the toolbar receives "New password" again and not the stock string.

Hiding the badge works the same way. Today the initial mask of 0x8 always gives setShowBadge(true). If the host hides the badge before the first pass, the mask is 0x28 and e() calls setShowBadge(false) straight away. If it hides it later, the mask is 0x20: 0x20 & 0x28 is non-zero, 0x20 & 0x18 is 0, and only the badge flag moves.

The stored values are written under the same lock that guards dirtyFlags, together with their bit, and e() copies them in the same synchronized block that swaps the mask out. If e() read the fields after releasing the lock, a setter running on another thread could slip in between. That would be mostly harmless, because the bit would cause another pass, but one pass could then mix an older mask with newer values. Taking the snapshot costs two lines and removes the question.

The action needs no bit. Nothing on the toolbar depends on it, because the listener stays the same FlagCallback and onClick decides what to do when the tap arrives. Replacing the listener on the toolbar would also have been possible, but it would need a third dirty bit and would bypass the one place where taps are routed. The action is checked before the view model is fetched, so it also runs when the view model is null. That seems right, since it belongs to the host, and it means the comment saying a null view model silences both branches has to be corrected.

The icon path deserves care because its comment describes the alert as the same one the badge shows. With a host action in place, the badge may no longer show an alert at all. I leave the icon's behaviour alone: AppState.resetFlow still chooses between navigating back and the alert, and the badge action never applies there. Only the wording changes, so nobody reads the two taps as tied together.

Clearing is part of the contract. Passing null as the title goes back to the stock string, and passing null as the action goes back to showAlert(). An empty title is a different matter: it is a real value, so it is shown as an empty title and does not fall back. Setters call o() after leaving the lock; that is probably the request for another pass, and it is worth confirming that it is safe to call repeatedly before the first pass has run.

Compatibility is straightforward. DataBinderMapperImpl builds the binding with new ForgetPasswordBinding(view), and that call needs nothing new, because all three choices are optional and made afterwards. The field initialisers also run before the constructor body, so the true default for the badge is in place before any pass can read it. The header comment and the comment in j() both describe the title and badge as fixed or list the bits, so they need to follow.

A test should pin down the defaults first: after construction and one pass, the toolbar has the stock title, a visible badge, and a badge tap that reaches showAlert(). Then it should set a title, run j() and e(), and check that the title is still there, then pass null and check that the stock string returns. It should hide the badge both before and after the first pass. Finally, it should set an action, send id 2 with and without a view model, confirm the action runs once and the alert does not appear, and confirm that id 1 never triggers it.

@@ -1,11 +1,15 @@
 /*
  * Binds the forget-password screen, whose root ConstraintLayout includes a toolbar held as an
  * ImageCardBinding. The view model is supplied through variable id 263. The toolbar's two click
- * callbacks come back into onClick, which routes them to the view model. Each change source sets
- * its own bit in dirtyFlags: toolbar change 0x1, observed LiveData 0x2, view model 0x4 and the
- * initial pass 0x8. e() swaps the mask out under the lock and pushes only the toolbar properties
- * whose bits are set. i() and j() forward to the toolbar binding so that this binding and its
- * include stay in step.
+ * callbacks come back into onClick, which routes them to the view model, or to the host's own
+ * action for the badge when one is set. Each change source sets its own bit in dirtyFlags: toolbar
+ * change 0x1, observed LiveData 0x2, view model 0x4, the initial pass 0x8, toolbar title 0x10 and
+ * badge visibility 0x20. e() swaps the mask out under the lock and pushes only the toolbar
+ * properties whose bits are set. i() and j() forward to the toolbar binding so that this binding
+ * and its include stay in step.
+ *
+ * The host screen may choose the title, the badge visibility and the badge action. The choices are
+ * held here, not on the toolbar, so that a full refresh through j() applies them again.
  */
 package app.databinding;
 
@@ -46,6 +50,21 @@
     public final FlagCallback onSecondClick;
     public final FlagCallback onFirstClick;
 
+    /**
+     * Title chosen by the host screen, or null for R.string.forget_password_title. Guarded by the
+     * same lock as dirtyFlags.
+     */
+    private String toolbarTitle;
+    /**
+     * Whether the toolbar shows its badge. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean badgeShown = true;
+    /**
+     * What a badge tap runs, or null for the view model's alert. It is read when the tap arrives,
+     * so it has no bit in dirtyFlags.
+     */
+    private Runnable badgeAction;
+
     public ForgetPasswordBinding(View root) {
         this(root, androidx.databinding.B_2.l(root, 2, includedLayouts, null));
     }
@@ -72,10 +91,16 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // Id 1 is the icon callback; id 2 is the badge callback, which always shows the alert. Any
-        // other id does nothing. A null view model makes both branches a no-op.
+        // Id 1 is the icon callback; id 2 is the badge callback, which runs the host's action if
+        // one is set and shows the alert otherwise. Any other id does nothing. With a null view
+        // model only the host's badge action still has an effect.
         if (sourceId != 1) {
             if (sourceId == 2) {
+                Runnable action = badgeAction;
+                if (action != null) {
+                    action.run();
+                    return;
+                }
                 ForgetPasswordViewModel data1 = (ForgetPasswordViewModel) this.data;
                 if (data1 != null) {
                     data1.showAlert();
@@ -85,7 +110,8 @@
             ForgetPasswordViewModel data = (ForgetPasswordViewModel) this.data;
             if (data != null) {
                 // On the icon path, AppState.resetFlow decides between navigating back through the
-                // fragment and showing the same alert as the badge.
+                // fragment and showing the alert. A badge action set by the host does not apply
+                // here.
                 if (AppState.resetFlow) {
                     ((ForgetPasswordFragment) data.getCallback()).navigateBack();
                 }
@@ -114,8 +140,9 @@
     @Override
     public final void j() {
         synchronized (this) {
-            // Sets 0x8 so that the next e() applies the fixed toolbar setup (title, badge,
-            // listeners) as well as the 0xe-masked visibility.
+            // Sets 0x8 so that the next e() applies the whole toolbar setup (title, badge,
+            // listeners) as well as the 0xe-masked visibility. This drops a pending 0x10 or 0x20,
+            // which is safe because the title and badge masks in e() include 0x8 too.
             dirtyFlags = 0x8L;
         }
         ((ImageCardBinding) lateral).j();
@@ -171,6 +198,38 @@
     }
 
     /**
+     * Sets the toolbar title for this screen and marks 0x10. Null goes back to
+     * R.string.forget_password_title; an empty string is shown as it is.
+     */
+    public final void setToolbarTitle(String title) {
+        synchronized (this) {
+            toolbarTitle = title;
+            dirtyFlags |= 0x10L;
+        }
+        o();
+    }
+
+    /**
+     * Shows or hides the toolbar badge and marks 0x20. The badge is shown unless the host asks
+     * otherwise.
+     */
+    public final void setBadgeShown(boolean shown) {
+        synchronized (this) {
+            badgeShown = shown;
+            dirtyFlags |= 0x20L;
+        }
+        o();
+    }
+
+    /**
+     * Replaces what a badge tap does. The action runs instead of the view model's alert, even when
+     * no view model is set; null brings the alert back. The icon tap is not affected.
+     */
+    public final void setBadgeAction(Runnable action) {
+        badgeAction = action;
+    }
+
+    /**
      * Only field id 0 of the toolbar counts as a change and sets bit 0x1, which the masks in e()
      * do not test.
      */
@@ -187,9 +246,15 @@
     @Override
     public final void e() {
         long dirtyFlags = 0;
+        String title;
+        boolean showBadge;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Copied together with the mask, so that one pass never mixes an older mask with newer
+            // host choices.
+            title = toolbarTitle;
+            showBadge = badgeShown;
         }
         ForgetPasswordViewModel viewModel = (ForgetPasswordViewModel) data;
         // The 0xe mask covers the LiveData change (0x2), the view model (0x4) and the initial pass
@@ -217,12 +282,22 @@
             ((ImageCardBinding) lateral).setShowIcon(showToolbar);
             ViewAdapters.setVisible(((ImageCardBinding) lateral).p, showToolbar);
         }
-        // These constant settings run only on the initial pass, because no other path sets 0x8.
+        // The 0x28 mask covers a badge change (0x20) and the initial pass (0x8).
+        if ((dirtyFlags & 0x28L) != 0) {
+            ((ImageCardBinding) lateral).setShowBadge(showBadge);
+        }
+        // The listeners never change, so they are attached only on the initial pass; no other path
+        // sets 0x8.
         if ((dirtyFlags & 0x8L) != 0) {
-            ((ImageCardBinding) lateral).setShowBadge(true);
             ((ImageCardBinding) lateral).setOnIconClickListener(onFirstClick);
             ((ImageCardBinding) lateral).setOnBadgeClickListener(onSecondClick);
-            ((ImageCardBinding) lateral).setTitle(p.getResources().getString(R.string.forget_password_title));
+        }
+        // The 0x18 mask covers a title change (0x10) and the initial pass (0x8).
+        if ((dirtyFlags & 0x18L) != 0) {
+            if (title == null) {
+                title = p.getResources().getString(R.string.forget_password_title);
+            }
+            ((ImageCardBinding) lateral).setTitle(title);
         }
         ((ImageCardBinding) lateral).f();
     }
